Building one of these callbacks for kinds 0, 1, 3, 4 or 5 means passing three untyped objects, an int and a raw kind byte to one of the two general constructors. Nothing checks that the objects sit in the slots the chosen branch expects, or that the kind is one of the seven known values. An unknown kind quietly runs the row-placement branch, and every mistake surfaces later as a ClassCastException inside invoke. I want typed, named ways to build each kind, like the existing ones for kinds 2 and 6, and unknown kinds rejected when the object is built.

The class is a single Function1 whose behaviour is picked by the `kind` byte. Four fields, `first`, `second`, `third` and `amount`, carry the captured values, and each branch of the switch in invoke casts them to the types it needs. Kinds 2 and 6 already have dedicated constructors with typed parameters that fix the kind and put each argument into the right field. Every other kind has to go through one of the two general constructors, which take Object, Object, Object, an int and a byte, in two different argument orders.

That is where the trouble starts. For kind 5, a caller has to remember that `first` is the set, `second` is the item being toggled and `third` is the handler. If the item and the handler are swapped, everything compiles, the object is built, and the failure only shows up when invoke runs the `(Function1) obj` cast on the item. The same applies to the draw branch, the scroll branch, the arrange branch and the derived-reads branch. Each of them casts three slots, and the slot layout is documented only by the casts themselves.

The kind byte has no check at all. The switch lists cases 0 to 5 and leaves everything else to `default`, which is really the row-placement branch. A caller passing 7, or a negative byte, gets that branch. It casts `first` to Measurable[] and fails with a ClassCastException that points at the wrong code. Because invoke handles every unknown kind this way, there is no clear error that names the real mistake.

I want two things. First, each kind gets a name, so the seven values stop being magic numbers spread across constructors and call sites. Second, the kinds that lack one get a typed way to be built. I will add public byte constants, one per branch, in the order the switch already uses: derived reads 0, scroll from size 1, web content 2, arranged child 3, draw 4, capped toggle 5, row placement 6. The two fixed constructors will use KIND_WEB_CONTENT and KIND_ROW_PLACEMENT instead of the literals 2 and 6. The values are the same, so nothing they build changes.

For the typed entry points I choose static factory methods over more constructors. The obvious alternative is to copy the pattern of the kind-2 and kind-6 constructors. That breaks down quickly. The kind-3 and kind-4 shapes both come down to three reference types plus an int, and several of the new ones would overload on reference types alone. Readers could no longer tell from a call site which branch it builds. A factory carries the branch in its name: `derivedReads`, `scrollFromSize`, `arrangedChild`, `forwardDraw` and `cappedToggle`. Each one just calls the general constructor with the matching constant, so the field layout stays defined in one place. Each parameter is declared with the type the branch casts it to, so a swap of two differently typed arguments becomes a compile error. Canvas, FrameInfo, Drawer and the rest are already used unqualified in the switch casts, so the factories need no new imports. The toggle factory keeps the raw Set and Function1 types the file already uses.

The mapping has to follow the casts exactly. In the derived-reads branch, `first` is the DerivedRecord, `second` is the SnapshotInfo and `third` is the ValueTable. In the scroll branch, `first` is Sizing, `second` is the ScrollState that receives the high 32 bits, and `third` is the ScrollState that receives the clamped quotient. In the arrange branch, `first` is the LayoutRequest, `second` is the LayoutScope and `third` is the Measurable that gets placed. In the draw branch, the order is Drawer, Canvas, FrameInfo. In the toggle branch, the order is the set, the item, the handler. I will keep the factory parameters in that same order, so a reader can check each factory against its case directly.

For unknown kinds, both general constructors will pass `b` through a small private helper that throws IllegalArgumentException with the text "Unknown DispatchLambda kind: " followed by the byte, unless the value is between KIND_DERIVED_READS and KIND_ROW_PLACEMENT inclusive. The kind field is final and assigned only in constructors. After this check, every instance holds a value from 0 to 6.

In invoke, the current `default:` label becomes `case 6:`, and a real `default` follows after that branch's `return unit;`. It throws IllegalStateException with the same message text. With the constructor check in place it cannot be reached, but it stops the row-placement code from silently catching any future kind that gets added to the constants and forgotten in the switch. The remaining labels stay numeric. The constants document what they mean, and leaving them avoids touching every case line for no change in behaviour.

An example. Today `new DispatchLambda(set, 3, item, handler, (byte) 7)` builds fine. When invoked with a PlacementScope, it runs the row-placement branch and fails on `(Measurable[]) obj3` because `set` is a Set. With the change, the constructor throws IllegalArgumentException "Unknown DispatchLambda kind: 7" at the point where the mistake was made. A valid call such as `new DispatchLambda(set, 3, item, handler, (byte) 5)` behaves exactly as before. When invoked with Boolean.TRUE on a two-element set, it adds `item` to a copy and hands that copy to `handler`, because 2 is less than 3. `cappedToggle(set, item, handler, 3)` produces an object with the same fields and the same result.

A second example, for the draw branch. `forwardDraw(drawer, canvas, frame, 4)` invoked with Integer 9 calls `drawer.draw(canvas, frame.id, 4, 9)`, the same call that `new DispatchLambda(drawer, 4, canvas, frame, (byte) 4)` makes today. The factory only removes the chance to put `canvas` and `frame` in the wrong slots.

Edge cases: negative bytes are rejected, because the check compares signed byte values and the lower bound is 0. The fixed constructors for kinds 2 and 6 do not go through the helper, since their kind is a constant inside the range. The second general constructor checks exactly like the first, so both argument orders behave the same, and I will extend its javadoc to say so. The behaviour inside each branch does not change. The derived-reads min logic, the scroll division, the WebView reload rule, the toggle cap and the offset walk stay exactly as written.

A caller today could construct an instance with a kind outside 0 to 6 and never invoke it. That would now throw at construction. Such an object could only have failed or misbehaved when invoked, so I treat this as the intended difference and will state it in the class comment. That comment currently says the first two constructors differ only in argument order and the last two fix kind to 2 and 6. It needs to mention the named kinds, the rejection of other bytes and the factories.

Tests should pin down the following. Each factory yields the same `kind`, `first`, `second`, `third` and `amount` as the equivalent general-constructor call. Both general constructors throw IllegalArgumentException for 7 and for -1, and accept 0 and 6. The kind-2 and kind-6 constructors still report kinds 2 and 6. One invoke per factory should also run, for example the capped-toggle case at and below the limit, to confirm the wiring reaches the intended branch.

@@ -4,8 +4,10 @@
  * branches record state reads for a derived-state calculation, derive scroll values from a
  * measured size, load HTML into a WebView held by a FrameLayout, arrange and place one child,
  * forward a draw call, toggle an item in a capped set, and place a row of children at offsets from
- * an array. The first two constructors differ only in argument order; the last two fix kind to 2
- * and 6.
+ * an array. Each branch has a named KIND_ constant. The two general constructors differ only in
+ * argument order and reject any kind byte outside those constants; the last two constructors fix
+ * kind to KIND_WEB_CONTENT and KIND_ROW_PLACEMENT, and typed static factories build the other
+ * kinds with each captured value in the slot its branch expects.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchLambda implements Function1 {
+    public static final byte KIND_DERIVED_READS = 0;
+    public static final byte KIND_SCROLL_FROM_SIZE = 1;
+    public static final byte KIND_WEB_CONTENT = 2;
+    public static final byte KIND_ARRANGED_CHILD = 3;
+    public static final byte KIND_DRAW = 4;
+    public static final byte KIND_CAPPED_TOGGLE = 5;
+    public static final byte KIND_ROW_PLACEMENT = 6;
+
     public final byte kind;
     public final int amount;
     public final Object first;
@@ -27,7 +37,7 @@
     public final Object third;
 
     public DispatchLambda(Object obj, int i, Object obj2, Object obj3, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.first = obj;
         this.amount = i;
         this.second = obj2;
@@ -35,10 +45,11 @@
     }
 
     /**
-     * Fills the same fields as the previous constructor but takes amount after the three objects.
+     * Fills the same fields as the previous constructor but takes amount after the three objects,
+     * and rejects the same unknown kinds.
      */
     public DispatchLambda(Object obj, Object obj2, Object obj3, int i, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -46,7 +57,7 @@
     }
 
     public DispatchLambda(int textZoom, Function1 onLoad, String html, String baseUrl) {
-        this.kind = 2;
+        this.kind = KIND_WEB_CONTENT;
         this.amount = textZoom;
         this.first = html;
         this.second = onLoad;
@@ -54,11 +65,59 @@
     }
 
     public DispatchLambda(Measurable[] measurables, HorizontalAlignment alignment, int width, int[] offsets) {
-        this.kind = 6;
+        this.kind = KIND_ROW_PLACEMENT;
         this.first = measurables;
         this.second = alignment;
         this.amount = width;
         this.third = offsets;
+    }
+
+    /**
+     * Records state reads for a derived-state calculation: each read of a StateObject other than
+     * {@code record} stores the smaller of {@code info.count - amount} and the value already held
+     * in {@code table}.
+     */
+    public static DispatchLambda derivedReads(DerivedRecord record, SnapshotInfo info, ValueTable table, int amount) {
+        return new DispatchLambda(record, amount, info, table, KIND_DERIVED_READS);
+    }
+
+    /**
+     * Sets {@code width} from the high 32 bits of a measured packed size, then sets
+     * {@code perItem} to that width minus toPx(8), divided by {@code count} and clamped at 0.
+     */
+    public static DispatchLambda scrollFromSize(Sizing sizing, ScrollState width, ScrollState perItem, int count) {
+        return new DispatchLambda(sizing, count, width, perItem, KIND_SCROLL_FROM_SIZE);
+    }
+
+    /**
+     * Arranges {@code child} horizontally from {@code request} and places it shifted left by the
+     * arranger's space.
+     */
+    public static DispatchLambda arrangedChild(LayoutRequest request, LayoutScope scope, Measurable child, int amount) {
+        return new DispatchLambda(request, amount, scope, child, KIND_ARRANGED_CHILD);
+    }
+
+    /**
+     * Forwards each Integer it is invoked with to {@code drawer} together with {@code canvas},
+     * the id of {@code frame} and {@code amount}.
+     */
+    public static DispatchLambda forwardDraw(Drawer drawer, Canvas canvas, FrameInfo frame, int amount) {
+        return new DispatchLambda(drawer, amount, canvas, frame, KIND_DRAW);
+    }
+
+    /**
+     * Toggles {@code item} in a copy of {@code selection} and hands the copy to {@code onChange};
+     * a checked item is added only while the copy holds fewer than {@code limit} items.
+     */
+    public static DispatchLambda cappedToggle(Set selection, Object item, Function1 onChange, int limit) {
+        return new DispatchLambda(selection, limit, item, onChange, KIND_CAPPED_TOGGLE);
+    }
+
+    private static byte checkKind(byte b) {
+        if (b < KIND_DERIVED_READS || b > KIND_ROW_PLACEMENT) {
+            throw new IllegalArgumentException("Unknown DispatchLambda kind: " + b);
+        }
+        return b;
     }
 
     @Override
@@ -163,7 +222,7 @@
                 }
                 actionHandler2.invoke(mutableSet);
                 return unit;
-            default:
+            case 6:
                 Measurable[] measurableArr = (Measurable[]) obj3;
                 HorizontalAlignment horizontalAlignment = (HorizontalAlignment) obj2;
                 int[] iArr = (int[]) obj;
@@ -186,6 +245,8 @@
                     i7 = i8;
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown DispatchLambda kind: " + b);
         }
     }
 }
